The alarm widget screen handles progress, device status and the done icon separately, so they can contradict each other. If the device goes offline while changes are being applied, the "device unavailable" dialog and the progress dialog are both open, a later progress event can open another one, and an error toast can still appear. The done icon also stays available while changes are being applied.

Make the screen consistent. Offline should be final: only its dialog, with no progress, error toast or done icon. While work is in progress, done should be unavailable, and it should return afterwards if there are still changes to apply.

The activity turns several independent sources into UI. The nav destination listener and the `applyChangesAvailable` observer both set the visibility of `action_done`, the `onStatusOffline` observer builds the offline dialog, the `inProgress` observer opens and closes `ProgressDialogFragment`, and the `onError` observer shows a toast. Each of them acts alone and knows nothing about what the others have already put on screen.

The only shared knowledge today is `currentDestinationId`, which exists so that the done icon can be computed from two sides. The same condition is therefore written twice, once with `viewModel.applyChangesAvailable.value == true` and once with the observed value. Neither version mentions progress or the offline status, so neither can react to them.

The worst case is a device that goes offline while changes are being applied. `inProgress` is true, so `ProgressDialogFragment.open` has been called. Then `onStatusOffline` fires and its observer shows a non-cancelable `AlertDialog` without touching the progress dialog. Both are open until `inProgress` becomes false. If the events arrive the other way round, the progress observer opens its dialog although the offline dialog is already showing.

Errors have the same problem. A request that fails because the device has gone away probably also triggers `onError`, and that observer shows the general error toast unconditionally. The user then gets a vague message next to a dialog that already gives the precise reason.

I could patch each observer with a check on the others, for example by reading `viewModel.inProgress.value` in the offline observer. That would repeat the pattern that already makes the done icon awkward: every source has to know every other source, and each new rule lands in several places. It also gives no help with offline, because `onStatusOffline` is handled as an event whose value the observer ignores, so the activity has to remember that it happened.

I prefer to hold the inputs in one immutable `ScreenState` with `destinationId`, `changesAvailable`, `inProgress` and `offline`, and to derive `isDoneVisible` and `isProgressVisible` from them. Each source copies the state with its own field changed and passes it to `updateScreen`, which renders the result. The rules then stand in two getters, and the duplicated icon condition disappears. A `MediatorLiveData` could combine the sources as well, but the nav destination does not come from LiveData, so a plain field is simpler here.

Take the offline case with concrete values: the destination is `alarmToggleFragment`, `changesAvailable` is true and `inProgress` is true. Under the present code the done icon is visible and the progress dialog is open, and an offline event adds the second dialog while the icon remains visible. Under the new code `isDoneVisible` is already false because of `inProgress`. When `offline` becomes true, `isProgressVisible` goes from true to false, so the progress dialog is closed and then the offline dialog is shown.

Now take an apply that fails while the device stays online. `inProgress` goes from false to true and back to false, and `changesAvailable` remains true. Today the icon is visible throughout. With the new state it is hidden during the work and visible again afterwards, so the user can retry. If the view model sets `applyChangesAvailable` to false after a successful apply, the icon stays hidden, which is also right.

Rendering needs some care, because `updateScreen` runs for every source, including a plain navigation event. Setting the icon visibility repeatedly is harmless, but opening the progress dialog again on each call is not. `renderProgress` therefore compares the old and new `isProgressVisible` and does nothing when they are equal. A navigation event changes neither `inProgress` nor `offline`, so it can never open or close a dialog.

The offline dialog follows the same idea. At present a repeated offline event dismisses the dialog and builds a new one, so that dialogs do not stack. Since `offline` never goes back to false, `renderOfflineDialog` shows the dialog once and ignores later events, which leaves the same single dialog on screen without rebuilding it. Its title, message, Close button and non-cancelable setting stay as they are, and `onDestroy` still dismisses it through the `dialog` field.

Two small differences follow from reacting to transitions. The first `false` from `inProgress` no longer calls `ProgressDialogFragment.close`, because nothing has been opened at that point. This would matter only if a progress dialog were restored from saved state, and I still have to check that this cannot happen here. A null from `inProgress`, if there ever is one, now counts as no progress, whereas the present `when` ignores it.

The destination listener no longer reads `applyChangesAvailable.value`, so the icon is hidden until the observer delivers its first value. LiveData delivers once the lifecycle owner is started, so the user should not notice this. I also let the menu click call `onApplyClick` only when `isDoneVisible` is true, because a quick second tap can still arrive after the first one has started the work and hidden the icon. This guard helps only if the view model raises `inProgress` promptly, which it probably does.

Nothing that other code relies on needs to change. `featureComponent` is read by an extension property and a test builds an `Intent` for this activity class, and neither depends on the state I am introducing. `ScreenState`, `updateScreen` and the render functions are private. The class comment has to change too, because it explains the done icon through `currentDestinationId`, which goes away.

A test should pin down the order of events in both directions: progress then offline, and offline then progress, each ending with only the offline dialog. It should also check that an error after the offline event shows no toast, while an error on its own still does. For the icon, I would cover `alarmToggleFragment` with changes before, during and after progress, and one other destination, where it must stay hidden. One more thing to verify is that `close` works when it follows `open` almost immediately, since the offline event can now trigger exactly that sequence.

@@ -4,8 +4,9 @@
  * Dagger feature component with those values and a navigator bound to the nav host, and takes the
  * view model from the component's factory. The observe* methods then turn the view model's
  * LiveData into UI: the done icon, an offline dialog, a progress dialog, an error toast and
- * finishing the task. The done icon depends on both the current nav destination and
- * applyChangesAvailable, so both paths recompute it from the shared currentDestinationId.
+ * finishing the task. The icon and the dialogs depend on several sources at once, so the nav
+ * listener and the observers only report their part to ScreenState, and updateScreen renders the
+ * result. Offline is final: it outranks progress, errors and the done icon.
  */
 package ru.bravania.alarmwidget.configuration
 
@@ -36,9 +37,10 @@
   private lateinit var binding: ActivityAlarmWidgetBinding
   private var dialog: AlertDialog? = null
   /**
-   * Null until the first nav destination event; read by the applyChangesAvailable observer.
+   * Decides what the done icon and the dialogs show. Replaced only by updateScreen, so that the
+   * UI always matches it.
    */
-  private var currentDestinationId: Int? = null
+  private var screenState = ScreenState()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,17 +67,14 @@
     // Returning true marks every menu click as handled, including ids other than action_done.
     binding.toolbar.setOnMenuItemClickListener {
       when (it.itemId) {
-        R.id.action_done -> viewModel.onApplyClick()
+        // A quick second tap can still arrive after the first one has hidden the icon.
+        R.id.action_done -> if (screenState.isDoneVisible) viewModel.onApplyClick()
       }
       true
     }
     supportFragmentManager.apply {
       (findFragmentById(R.id.nav_host_alarm_widget) as NavHostFragment).navController.addOnDestinationChangedListener { _, destination, _ ->
-        currentDestinationId = destination.id
-        // Shown only on alarmToggleFragment with applyChangesAvailable equal to true; a null value
-        // hides it, as does moving to any other destination.
-        binding.toolbar.menu.findItem(R.id.action_done).isVisible =
-            (destination.id == R.id.alarmToggleFragment) && (viewModel.applyChangesAvailable.value == true)
+        updateScreen(screenState.copy(destinationId = destination.id))
       }
     }
     observeApplyChangesIconVisibility()
@@ -86,34 +85,20 @@
   }
 
   private fun observeApplyChangesIconVisibility() {
-    // Same condition evaluated from the other side; while currentDestinationId is still null the
-    // icon stays hidden.
     viewModel.applyChangesAvailable.observe(this) { applyChangesIconAvailable ->
-      binding.toolbar.menu.findItem(R.id.action_done).isVisible =
-          (currentDestinationId == R.id.alarmToggleFragment) && applyChangesIconAvailable
+      updateScreen(screenState.copy(changesAvailable = applyChangesIconAvailable))
     }
   }
 
   private fun observeDeviceStatus() {
     viewModel.onStatusOffline.observe(this) {
-      // Dismissing the previous dialog keeps repeated offline events from stacking dialogs; it is
-      // not cancelable, so Close, which ends the task, is the only way out.
-      dialog?.dismiss()
-      dialog = AlertDialog.Builder(this)
-          .setTitle(R.string.alarm_widget_device_unavailable)
-          .setMessage(R.string.alarm_widget_device_unavailable_msg)
-          .setPositiveButton(R.string.alarm_widget_close) { _, _ -> finishAndRemoveTask() }
-          .setCancelable(false)
-          .show()
+      updateScreen(screenState.copy(offline = true))
     }
   }
 
   private fun observeProgress() {
     viewModel.inProgress.observe(this) {
-      when (it) {
-        true -> ProgressDialogFragment.open(supportFragmentManager)
-        false -> ProgressDialogFragment.close(supportFragmentManager)
-      }
+      updateScreen(screenState.copy(inProgress = (it == true)))
     }
   }
 
@@ -123,8 +108,45 @@
 
   private fun observeError() {
     viewModel.onError.observe(this) {
-      showShortToast(this, R.string.alarm_widget_error_has_occurred)
+      // While the device is offline, the dialog already explains why things fail.
+      if (!screenState.offline) {
+        showShortToast(this, R.string.alarm_widget_error_has_occurred)
+      }
     }
+  }
+
+  /**
+   * The only place that replaces screenState. Progress is rendered before the offline dialog, so
+   * that the progress dialog is closed first when the device goes offline.
+   */
+  private fun updateScreen(newState: ScreenState) {
+    val oldState = screenState
+    screenState = newState
+    binding.toolbar.menu.findItem(R.id.action_done).isVisible = newState.isDoneVisible
+    renderProgress(oldState, newState)
+    renderOfflineDialog(oldState, newState)
+  }
+
+  private fun renderProgress(oldState: ScreenState, newState: ScreenState) {
+    // Updates from other sources, such as navigation, must not open or close the dialog again.
+    if (oldState.isProgressVisible == newState.isProgressVisible) return
+    if (newState.isProgressVisible) {
+      ProgressDialogFragment.open(supportFragmentManager)
+    } else {
+      ProgressDialogFragment.close(supportFragmentManager)
+    }
+  }
+
+  private fun renderOfflineDialog(oldState: ScreenState, newState: ScreenState) {
+    // Shown once, so repeated offline events do not stack dialogs; it is not cancelable, so Close,
+    // which ends the task, is the only way out.
+    if (oldState.offline || !newState.offline) return
+    dialog = AlertDialog.Builder(this)
+        .setTitle(R.string.alarm_widget_device_unavailable)
+        .setMessage(R.string.alarm_widget_device_unavailable_msg)
+        .setPositiveButton(R.string.alarm_widget_close) { _, _ -> finishAndRemoveTask() }
+        .setCancelable(false)
+        .show()
   }
 
   override fun onStop() {
@@ -141,4 +163,21 @@
     dialog = null
     super.onDestroy()
   }
+
+  /**
+   * Inputs of the screen and the rules that combine them. destinationId is null until the first
+   * nav destination event; offline never goes back to false.
+   */
+  private data class ScreenState(
+      val destinationId: Int? = null,
+      val changesAvailable: Boolean = false,
+      val inProgress: Boolean = false,
+      val offline: Boolean = false
+  ) {
+    val isDoneVisible: Boolean
+      get() = (destinationId == R.id.alarmToggleFragment) && changesAvailable && !inProgress && !offline
+
+    val isProgressVisible: Boolean
+      get() = inProgress && !offline
+  }
 }
